The log-in tests only cover the case where "stay logged in" is ticked. Nothing checks that a remembered log-in stays with the browser that asked for it, or that a plain log-in is forgotten when the session ends. Cover both so that remembering cannot happen silently.

The remember test ticks `jsd-login-remember`, logs cora in, and expects exactly one device for her. It then closes the browsers and expects the same client id, `c0ffee0000000004`, to land on the desk without the mask until `Auth.forget`. That proves remembering works. It does not prove that remembering is limited to the opt-in or to the browser that opted in. A regression that remembered every log-in, or that restored the log-in for any client id, would pass every test in this class.

I want to sharpen the existing test and add one more case, using only calls the class already makes. In the remember test, while cora's first browser is still open and her device is registered, I open a browser with a different client id, `c0ffee0000000005`, and expect it to show `jsd-login-username`. I put this check before `world.closeBrowsers()` on purpose. The later `Auth.forget(world.users, world.session())` probably takes the session of the most recently opened browser. Opening the extra browser after the restore could therefore make forget act on the wrong session. Placed earlier, the extra browser is closed together with the first one, and `c0ffee0000000004` is again the newest browser when forget runs.

The new test creates a fresh user, dora, and logs her in on `c0ffee0000000006` without ticking remember. It expects the desk, an empty `world.accounts.devices("dora")`, and a first session whose `remembered()` is false. I check the session before closing the browsers, because sessions may not outlive their harness. After `world.closeBrowsers()`, the same client id must show the log-in mask again.

Under the present lines, a broken build that registered a device on every log-in would still pass. Under the new lines, dora's devices would be non-empty and the new test would fail. If a remembered log-in leaked to `c0ffee0000000005`, that browser would show `desk` instead of the mask and the sharpened test would fail. No existing assertion is loosened.

@@ -105,6 +105,9 @@
         login(screen, "cora", "richtig1");
         assertTrue(screen.exists("desk"));
         assertEquals(1, world.accounts.devices("cora").size());
+        // The remembered log-in belongs to this browser only: another client id still sees the
+        // mask.
+        assertTrue(world.browser("c0ffee0000000005").exists("jsd-login-username"));
 
         world.closeBrowsers();
         // A new harness with the same client id restores the log-in without the mask, and the
@@ -118,4 +121,20 @@
         assertTrue(world.browser("c0ffee0000000004").exists("jsd-login-username"));
         assertTrue(world.accounts.devices("cora").isEmpty());
     }
+
+    @Test
+    void withoutRememberANewSessionOfTheSameBrowserShowsTheMaskAgain() {
+        world.users.create("dora", "richtig1".toCharArray());
+        VirtualScreen screen = world.browser("c0ffee0000000006");
+        // Logging in without ticking remember registers no device and the session is not
+        // remembered.
+        login(screen, "dora", "richtig1");
+        assertTrue(screen.exists("desk"));
+        assertTrue(world.accounts.devices("dora").isEmpty());
+        assertFalse(world.accounts.sessions("dora").get(0).remembered());
+
+        world.closeBrowsers();
+        // The same client id gets the mask again, since nothing was remembered.
+        assertTrue(world.browser("c0ffee0000000006").exists("jsd-login-username"));
+    }
 }
